When the app lacks the overlay permission, asking for the floating window shows a prompt that sends the user to the system settings. Granting the permission there achieves nothing by itself: the user comes back to the full-screen live and has to ask again, and the page they were opening never opens.

After a grant reached through either prompt, the switch to the small window should carry on by itself, including whatever the caller wanted done afterwards. If the permission is still missing, stay on the live as now. A live that has since been closed or replaced must never be floated.

The entry point is checkPermissionAndShow. Today it works out hasPermission, and on API 23 and up a false result from Settings.canDrawOverlays leads to one of two dialogs. With force true it is showForcedOverlayDialog, which receives the callback; with force false it is showOverlayPermissionDialog, which does not receive it at all. Either way the method then ends, because everything that performs the switch sits under if (hasPermission).

The positive buttons of both dialogs do the same thing: they dismiss, build the overlay-permission intent for this package and call startActivityForResult with 273. Neither button makes any note that a switch was wanted. In the forced dialog the callback is used only in the negative branch, after stopLive(2, true). So a user who agrees to grant the permission is the one whose request gets forgotten, while the one who closes the live has the callback run.

Take a concrete case. The goods adapter calls checkPermissionAndShow(true, callback) on an API 26 device without the permission. Under the present lines the forced dialog appears, the user presses the positive button, grants the permission and returns. hasPermission was a local variable of a call that finished long ago, so nothing calls switchToPip and onConfirm never fires. Only a second tap on the goods item gets through. With the new lines the return arrives with code 273 while a switch is pending, and 300 ms later the permission is checked, startPipSwitch runs and onConfirm follows the switch.

The unforced case is similar. AvActivity calls checkPermissionAndShow(false, null), so there is no callback to lose, but the switch itself is still lost. This is why I keep a boolean, pipSwitchPending, next to pendingPipCallback rather than treating a non-null callback as the sign that something is waiting. With a null callback alone, this caller would look exactly like nobody having asked.

I record the request in openOverlaySettings, at the moment the user agrees to go to settings, and not when the dialog is shown. A dialog can be declined or dismissed in other ways, and each of those would otherwise need its own cleanup. If the settings page does not exist, the ActivityNotFoundException branch drops the request again and shows the same toast as today. Both positive buttons now go through this one method, so the intent and the failure handling exist once.

The one-argument showOverlayPermissionDialog is public, so it stays and delegates to a private two-argument form with a null callback. showForcedOverlayDialog keeps its signature. Anyone showing one of these dialogs directly also gets the continued switch after a grant. I think that is right, since the forced text is about leaving the live and the optional one about the floating window permission, and the task asks for it from either prompt.

For the way back I choose onActivityResult over a check on every resume. The intent is already started for a result with its own request code, so the return is tied to this trip and not to any other moment the screen comes to the front. I ignore resultCode, because the system settings page does not use it to say whether the switch was turned on; only asking Settings.canDrawOverlays again settles that. If a subclass overrides onActivityResult it has to call super, which should be checked in AvActivity before this is relied on.

I do not act inside onActivityResult itself. It is delivered before the activity has resumed, and startPipSwitch may call avView.enableVideo, which I would rather not do to a view that is probably still coming back. Some Android 8 devices are also known to report the old overlay state for a moment after a grant. A short delay on the main-looper handler answers both. It is a single recheck, not polling: if the answer is still no, the request is dropped and the user stays on the live.

A delayed action needs a clear way to be called off, and that is cancelPendingPip. It removes the queued task and clears both fields. stopLive calls it first, because a live that ends while the user is in settings must not be put into a floating window on return. Whichever clearCache value is given, the screen is on a chosen exit path by then, so the cancel comes before exitType is examined.

onNewIntent calls it as well. That method swaps liveParam and avView for a new session, and a switch requested for the earlier room would float the wrong one and run a callback belonging to it. onDestroy calls it too, so neither the queued task nor the callback holds on to a dead screen. resumePipSwitch additionally checks isFinishing, which covers a screen that is already closing but has not been destroyed yet.

There is also a small window in which the user taps again before the 300 ms are over. checkPermissionAndShow therefore starts by cancelling whatever is pending. The newer request wins, with its own callback, and the switch cannot be started twice from the two paths. If the activity is destroyed and recreated while settings is open, the request is lost and the user sees what they see today; a Callback2 is an arbitrary object, so I do not try to save it.

The switching code has to be reachable from two places now, so I move it out of checkPermissionAndShow. startPipSwitch keeps the existing decisions: without permission bit 4 it switches directly; with it, video is disabled first and the switch runs from the result callback, or at once when enableVideo returns a non-zero code. The pair of switchToPip and the null-checked onConfirm stands three times in the present lines, so it becomes completePipSwitch. For a user who already has the permission, the order of calls is as before.

The permission test itself becomes hasOverlayPermission, returning true below API 23 and otherwise the value of Settings.canDrawOverlays. Both the first check and the recheck use it, so they cannot drift apart. The comment on Callback2 and the callback parameter's description also need to say that the call can come after a trip to settings, since an implementer may assume it follows the tap closely.

Tests should pin down the return with the permission granted, forced and unforced: one switch, one onConfirm when a callback was given, none when it was null. They should also cover a return without the permission, where neither happens, and stopLive or a new intent arriving between the positive button and the recheck, where nothing may be floated. A result with a different request code, and a second tap inside the delay, complete the set.

@@ -5,7 +5,8 @@
  * view covers the video until fadeOutCurtain matches the peer's client id, and updateLoadingView
  * fills that curtain from the current member, the join response or the cached cover. exitType
  * records how the screen is leaving, so onDestroy stops the live only when neither stopLive nor
- * switchToPip has set it. Overlay-permission checks gate the switch to picture-in-picture, and
+ * switchToPip has set it. Overlay-permission checks gate the switch to picture-in-picture; a switch
+ * that sent the user to the settings resumes once they return with the permission granted. The
  * orientation follows the system rotation settings through a ContentObserver when a member
  * permission bit is set.
  */
@@ -60,6 +61,17 @@
 public abstract class JavActivity extends AvBaseActivity {
 
     /**
+     * Request code of the overlay-permission settings page opened by openOverlaySettings.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 273;
+
+    /**
+     * Milliseconds between the return from the settings page and the new permission check; some
+     * systems still report the old state right after a grant.
+     */
+    private static final long OVERLAY_RECHECK_DELAY = 300;
+
+    /**
      * Session parameters taken from the "start_live_param" extra; onCreate substitutes a default
      * instance when the extra is absent, and onNewIntent replaces it with the new intent's extra.
      */
@@ -97,6 +109,24 @@
      * orientation may be changed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a PIP switch waits for the user to come back from the overlay-permission
+     * settings; a separate flag is needed because the waiting callback may be null.
+     */
+    private boolean pipSwitchPending = false;
+    private Callback2 pendingPipCallback = null;
+
+    /**
+     * Posted by onActivityResult and removed by cancelPendingPip, so it only runs while a switch
+     * is still pending.
+     */
+    private final Runnable resumePipTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePipSwitch();
+        }
+    };
 
     /**
      * Registered by applyAutoRotate on the accelerometer-rotation setting; each change re-reads
@@ -190,6 +220,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         JavLogger.debug("JavCore.JavActivity", "onNewIntent");
+        // A PIP switch requested for the previous room must not float the new one.
+        cancelPendingPip();
+
         // The new intent replaces the session: a fresh avView is made for its sdkType, the display
         // is rebound to videoLayer, the curtain is shown and the room is changed.
         liveParam = (LiveManager.StartLiveParam)intent.getSerializableExtra("start_live_param");
@@ -255,6 +288,8 @@
     public void stopLive(int flagCode, boolean clearCache) {
         // clearCache true gives exitType 1 and stops the live now; false gives 0, which stops
         // nothing here and also keeps onDestroy from stopping it.
+        // A PIP switch still waiting for the overlay permission is given up in both cases.
+        cancelPendingPip();
         this.exitType = clearCache ? 1 : 0;
         switch (this.exitType) {
             case 1:
@@ -352,6 +387,7 @@
             LiveManager.getInstance().stopLive();
         }
 
+        cancelPendingPip();
         avView.removeHandler(viewListener);
         avView.clearOuterHandler();
 
@@ -363,22 +399,19 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void showOverlayPermissionDialog(final JavActivity javActivity) {
-        // The positive button opens the overlay-permission settings for this package with request
-        // code 273 and shows a toast if no activity can handle that intent; the negative button
-        // only dismisses.
+        showOverlayPermissionDialog(javActivity, null);
+    }
+
+    private void showOverlayPermissionDialog(final JavActivity javActivity, final Callback2 callback) {
+        // The positive button opens the overlay-permission settings and leaves the PIP switch
+        // pending with callback; the negative button only dismisses.
         final CustomDialog dialog = new CustomDialog(javActivity);
         dialog.setTitleText("温馨提示").setContentText("您的手机没有打开悬浮窗权限,是否去开启?")
                 .setPositiveButton("立即前往", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Intent intent;
-                        try {
-                            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 273);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(JavActivity.this, "开启悬浮窗权限失败", Toast.LENGTH_LONG).show();
-                        }
+                        openOverlaySettings(callback);
                     }
                 }).setNegativeButton("下次再说", new View.OnClickListener() {
             @Override
@@ -399,13 +432,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Intent intent;
-                        try {
-                            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 273);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(JavActivity.this, "开启悬浮窗权限失败", Toast.LENGTH_LONG).show();
-                        }
+                        openOverlaySettings(callback);
                     }
                 }).setNegativeButton("关闭直播", new View.OnClickListener() {
             @Override
@@ -423,49 +450,90 @@
     /**
      * 小窗模式切换前执行
      *
-     * @param callback 切换成功后的回调
+     * @param callback 切换成功后的回调，包括从设置页授权返回后自动继续的切换
      */
     public void checkPermissionAndShow(boolean force, Callback2 callback) {
-        // On API 23 and up, a missing overlay permission shows the forced or optional dialog and
-        // returns without switching.
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                hasPermission = false;
-                if (force) {
-                    showForcedOverlayDialog(this, callback);
-                } else {
-                    showOverlayPermissionDialog(this);
-                }
-            }
-        }
-
-        if (hasPermission) {
-            // With permission bit 4, video is first disabled and the PIP switch plus callback run
-            // from the result callback; a non-zero errCode from enableVideo switches at once.
-            // Without the bit it switches directly.
-            if (VideoMemberRegistry.selfMemberInfo.hasJavPermission(4L)) {
-                int errCode = avView.enableVideo(false, new PlayerControl.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, int code) {
-                        switchToPip();
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    }
-                });
-                if (errCode != 0) {
-                    switchToPip();
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                }
-            } else {
-                switchToPip();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
+        // A new request replaces one still waiting. A missing overlay permission shows the forced
+        // or optional dialog, and the switch then waits for the user to return from the settings.
+        cancelPendingPip();
+        if (hasOverlayPermission()) {
+            startPipSwitch(callback);
+        } else if (force) {
+            showForcedOverlayDialog(this, callback);
+        } else {
+            showOverlayPermissionDialog(this, callback);
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before API 23 there is no separate permission to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openOverlaySettings(Callback2 callback) {
+        // The request is recorded before leaving, so onActivityResult finds it; without a settings
+        // page there is no return to wait for, and it is dropped again.
+        pipSwitchPending = true;
+        pendingPipCallback = callback;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException ex) {
+            cancelPendingPip();
+            Toast.makeText(JavActivity.this, "开启悬浮窗权限失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the grant through resultCode, so the permission is
+        // checked again shortly afterwards, when the activity has resumed.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && pipSwitchPending) {
+            handler.postDelayed(resumePipTask, OVERLAY_RECHECK_DELAY);
+        }
+    }
+
+    private void resumePipSwitch() {
+        // The request is used up whatever the outcome; without the permission the live simply
+        // stays on this screen.
+        Callback2 callback = pendingPipCallback;
+        cancelPendingPip();
+        if (!isFinishing() && hasOverlayPermission()) {
+            startPipSwitch(callback);
+        }
+    }
+
+    private void cancelPendingPip() {
+        handler.removeCallbacks(resumePipTask);
+        pipSwitchPending = false;
+        pendingPipCallback = null;
+    }
+
+    private void startPipSwitch(final Callback2 callback) {
+        // With permission bit 4, video is first disabled and the PIP switch plus callback run
+        // from the result callback; a non-zero errCode from enableVideo switches at once.
+        // Without the bit it switches directly.
+        if (VideoMemberRegistry.selfMemberInfo.hasJavPermission(4L)) {
+            int errCode = avView.enableVideo(false, new PlayerControl.ResultCallback() {
+                @Override
+                public void onResult(boolean success, int code) {
+                    completePipSwitch(callback);
+                }
+            });
+            if (errCode != 0) {
+                completePipSwitch(callback);
+            }
+        } else {
+            completePipSwitch(callback);
+        }
+    }
+
+    private void completePipSwitch(Callback2 callback) {
+        switchToPip();
+        if (callback != null) {
+            callback.onConfirm();
         }
     }
 
@@ -678,7 +746,8 @@
     }
 
     /**
-     * Called after a successful PIP switch, or after the forced dialog has closed the live.
+     * Called after a successful PIP switch, or after the forced dialog has closed the live. The
+     * switch may come only after the user has granted the overlay permission in the settings.
      */
     public interface Callback2 {
         void onConfirm();
